A swipe row gives the code that owns it no way to learn whether it is open or shut. A row can open or close by the user's drag, by a tap on another row, or by a call from code, and in each case the change happens quietly inside the widget. Screens that use these rows cannot update anything that depends on that state, such as disabling other actions while a delete is showing. Owners of a row should be able to ask whether it is open. They should also be told once each time it comes to rest open or shut.

The row keeps its state in a private boolean, open. That flag drives where onLayout places the content and delete views. openDeleteMenu sets it to true and registers the row with SwipeLayoutManager. closeDeleteMenu sets it to false and clears the manager's open instance if it is this row. Both then start a slide with dragHelper.smoothSlideViewTo. If that returns false, meaning there is nothing to animate, they fall back to requestLayout. Nothing outside the class can read open, and there is no hook that fires when it changes. The only public accessors are getContentView and getDeleteView. The list screen uses those to find the views inside the row and hang click handlers on them.

That leaves a real gap. The state changes from three directions: the user's drag, ended by onViewReleased choosing open or shut; the manager, which calls closeDeleteMenu on the previously open row when another row is touched; and any code that calls the two public methods. A screen that wants to react has nothing to hook into. The manager does hold the open row, but that is one slot for the whole list, with no notification.

I want two things. The first is a plain getter for the state. The second is a listener interface nested in the class, with one call for "now open" and one for "now shut", and a setter for it. A single callback with a boolean would also work. Two methods read better at the call site, and they match how the class already speaks of opening and shutting as separate actions.

The key question is when to fire. If I fire inside openDeleteMenu and closeDeleteMenu as soon as the flag flips, the listener hears about it before the content has moved. Anything that reacts by touching the row, such as removing it from the adapter, would cut the slide short. So I want to fire when the row comes to rest. ViewDragHelper already reports this through Callback.onViewDragStateChanged. Once settling finishes under continueSettling(true), the helper posts a switch back to STATE_IDLE. A drag that ends exactly where it started is also set idle directly. So DragCallback gains an override that, on STATE_IDLE, asks the layout to dispatch.

Reaching idle does not always mean the state changed. A user can drag an open row a little, let go, and have it spring back open. A tap with no movement that reaches onTouchEvent is captured at once, then set idle again with the row unchanged. The manager can call closeDeleteMenu on a row that is already shut. To fire only on real transitions, I keep a second boolean, reportedOpen, holding the last state the row announced. dispatchSwipeState does nothing when open equals reportedOpen. Otherwise it copies open across and calls onOpened or onClosed. reportedOpen starts false, like open, because a freshly inflated row lays out shut.

I update reportedOpen even when no listener is set. If a listener is attached later, it should not get a stale announcement for a change that happened before it existed. A caller who attaches late and wants the current state reads isOpen instead. isOpen returns open itself, so it turns true as soon as the row starts sliding open, not when it arrives. I say so in its comment rather than expose the settled flag. The settled state is exactly what the listener reports.

The no-animation path needs its own dispatch. When smoothSlideViewTo returns false, the helper either had no offset to travel or aborted to idle. If it was already idle, onViewDragStateChanged does not fire again, because setDragState only calls back on a real change. So in openDeleteMenu, the block that calls requestLayout also calls dispatchSwipeState. If the helper did report idle on the way, the reportedOpen guard keeps the second call from firing twice.

closeDeleteMenu is more delicate because of its contentView != null guard. Today, with no content view, it neither slides nor requests a layout. I keep that exactly. I split the condition into a contentView == null branch that only dispatches, and an else-if branch where a failed smoothSlideViewTo calls requestLayout and then dispatches. When the slide starts, the idle callback handles the announcement later. So the only new behaviour in that method is the listener call.

Now some values. Say deleteWidth is 200, so the threshold in onViewReleased is -deleteWidth / 2, that is -100. The user drags a shut row until contentView.getLeft() is -150 and lets go. Since -150 < -100, openDeleteMenu runs and the content settles at -200. Today that is the end of it, and isOpen does not exist. With the change, open becomes true at once. When the helper reports STATE_IDLE, open (true) differs from reportedOpen (false), so onOpened is called once. Next the user touches a different row. onInterceptTouchEvent there sees that isCouldSwipe is false and calls closeOpenInstance. That reaches this row's closeDeleteMenu, and on settling the listener gets onClosed. If instead the user had let go at -80, closeDeleteMenu would run with open already false. The row would settle back at 0 and the listener would hear nothing.

One sequence needs checking: reversing mid-slide. If closeDeleteMenu runs while the row is still settling open, smoothSlideViewTo retargets the scroller. The helper stays in STATE_SETTLING without a new state callback and reaches idle only once, at 0. At that point open is false and reportedOpen is still false, so no call is made at all. That seems right: the row never came to rest open, so no announcement is owed. The listener is not a log of intentions.

Nothing existing changes shape. getContentView and getDeleteView stay as they are, so the list screen's use of them and the test that clicks the delete view's second child behave as before. The manager still calls closeDeleteMenu with the same signature. Layout, clamping, the touch interception and the release threshold are untouched. I add a sentence to the class comment so the listener is documented where readers look first.

A test should pin down several cases. Driving a row open and letting it settle calls onOpened exactly once. A second openDeleteMenu on an already open row calls nothing. closeDeleteMenu after that yields exactly one onClosed. A release that springs back to its starting state produces no call. A listener set after the row is already open gets nothing until the next real change, while isOpen reads true. With Robolectric the settle can be driven by calling computeScroll until it stops and then running the posted idle runnable on the main looper.

@@ -12,14 +12,26 @@
  * A list row that slides left to show a delete view. Its first child is the content, filling the
  * row; its second is the delete view, laid out past the right edge. A drag opens or shuts it,
  * settling to whichever is nearer on release. Only one row is open at a time: SwipeLayoutManager
- * holds it, and touching another row shuts it first.
+ * holds it, and touching another row shuts it first. A listener set on the row hears each time
+ * it comes to rest open or shut.
  */
 public class SwipeLayout extends FrameLayout {
+
+	/**
+	 * Told once each time the row comes to rest in a new state.
+	 */
+	public interface OnSwipeStateChangeListener {
+		void onOpened(SwipeLayout layout);
+
+		void onClosed(SwipeLayout layout);
+	}
 
 	private View contentView;
 	private View deleteView;
 	private int deleteWidth;
 	private boolean open;
+	private boolean reportedOpen;
+	private OnSwipeStateChangeListener swipeStateListener;
 	private float downX;
 	private float downY;
 	private final ViewDragHelper dragHelper;
@@ -39,6 +51,17 @@
 
 	public View getDeleteView() {
 		return deleteView;
+	}
+
+	/**
+	 * Whether the row is open or sliding open.
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+		swipeStateListener = listener;
 	}
 
 	@Override
@@ -111,6 +134,7 @@
 		SwipeLayoutManager.getInstance().setOpenInstance(this);
 		if (!dragHelper.smoothSlideViewTo(contentView, -deleteWidth, 0)) {
 			requestLayout();
+			dispatchSwipeState();
 		}
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
@@ -124,10 +148,31 @@
 		if (manager.isOpenInstance(this)) {
 			manager.setOpenInstance(null);
 		}
-		if (contentView != null && !dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
+		if (contentView == null) {
+			dispatchSwipeState();
+		} else if (!dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
 			requestLayout();
+			dispatchSwipeState();
 		}
 		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Tells the listener once the row has come to rest in a state it has not reported yet.
+	 */
+	private void dispatchSwipeState() {
+		if (open == reportedOpen) {
+			return;
+		}
+		reportedOpen = open;
+		if (swipeStateListener == null) {
+			return;
+		}
+		if (open) {
+			swipeStateListener.onOpened(this);
+		} else {
+			swipeStateListener.onClosed(this);
+		}
 	}
 
 	private class DragCallback extends ViewDragHelper.Callback {
@@ -169,5 +214,12 @@
 				closeDeleteMenu();
 			}
 		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			if (state == ViewDragHelper.STATE_IDLE) {
+				dispatchSwipeState();
+			}
+		}
 	}
 }
